The inventory search treats whatever is typed as one unbroken piece of text. "leche entera" misses "LECHE DESLACTOSADA ENTERA", a product and its `familia` cannot be combined in one query, and "azucar" never finds "AZÚCAR".

Make the search accept several words in any order and keep an item when each word appears in its description, `familia` or `subfamilia`. Accents should not matter on either side, and neither should the tilde of "ñ". Everything found today must still be found, in the same order, and empty or blank queries must behave as they do now.

The filter in `performFiltering` lowercases the query, trims it, and asks whether the whole remaining string is a substring of `descripcion`, `familia` or `subfamilia`. Each of the three `contains` calls receives the complete query. That works while the user types one word or the exact beginning of a description, and it breaks down as soon as the query has a second word that is not right next to the first one in the stored text.

Take an item with `descripcion` "LECHE DESLACTOSADA ENTERA" and `familia` "LACTEOS". For the query "leche entera", the present code tests whether "leche deslactosada entera" contains "leche entera", which is false, then tests "lacteos" and the `subfamilia`, which do not contain it either. The item is dropped although both words are in its description. The query "entera leche" fails for the same reason, and so does "lacteos entera", because no single field holds both words.

Accents are the second gap. `lowercase(Locale.ROOT)` turns "AZÚCAR MORENA" into "azúcar morena" and leaves the accent in place, so the query "azucar" is not a substring of it. The mismatch also works the other way: a user who types "azúcar" does not find a product stored as "AZUCAR". Inventory names in Spanish are often typed without accents, particularly in capitals, so both spellings probably occur in the data and in the queries.

I solve both with one matching rule. The query is normalized and split into words, the three fields are normalized in the same way, and an item stays when every word is contained in at least one field. With the new rule "leche entera" becomes the words "leche" and "entera", both found in the description, so the item stays. "lacteos entera" finds its first word in `familia` and its second in `descripcion`. "azucar" is found in "azucar morena", which is what "AZÚCAR MORENA" becomes after normalization.

I require every word rather than any word because extra typing should narrow the list. If one matching word were enough, "leche entera" would also return every other product that contains "entera", and the list would grow with each word. Requiring all the words to be in the same field would be stricter, but it would still reject "lacteos entera", which is exactly the kind of query that combines a family with a product.

Joining the three fields into one string and searching that would be shorter. I prefer to keep them as a list of separate texts, because a bare concatenation lets a word match across the seam between the end of one field and the start of the next. With separate fields, a word always matches inside a real value. Words remain plain substrings and not whole-word matches, so "lec" still finds "LECHE" while the user is typing.

Everything found today is still found. If the trimmed query is a substring of a field, then each of its words is a substring of that same field, and removing accents from both sides does not undo that. The order does not change either, since `items.distinct().filter` still walks the full list from start to end. The results can only gain items, never lose or rearrange them.

Blank queries need care. A null or empty query still goes to the branch that publishes `items` itself. A query of only spaces is not empty, so today it is trimmed to an empty string, which every field contains, and all distinct items match. Under the new rule such a query has no words, and `all` over an empty list is true, so the result is the same. For this to hold, the split has to drop the empty pieces that leading and trailing spaces produce.

The split pattern covers ordinary whitespace and also the Unicode separators, such as the non-breaking space. Kotlin's `trim` already strips that character from the ends of a query today, so splitting only on simple spaces could leave a stray non-breaking space inside a word and make it fail. Several spaces between two words also stop mattering, whereas today they are compared literally.

For the accents I use `java.text.Normalizer` with the NFD form, which separates a letter from its combining marks, and then I remove the marks with a regular expression. A hand-written table of vowel replacements would cover the common cases, but it would miss "ü" or text that is already stored in decomposed form unless someone remembered to add them. The normalizer comes from the standard library and needs no new dependency.

A consequence of NFD is that "ñ" is separated in the same way and becomes "n". So "pina" finds "PIÑA", and "piña" would also find a product stored as "PINA". Spanish treats "ñ" as a letter of its own, so this can bring in an occasional extra row, but in a search box an extra row costs less than a product that seems to be missing. Excluding "ñ" from the rule would need a special case for little benefit.

Punctuation gets no special treatment. A query such as "lacteos / leche" yields "/" as a word of its own, and some field has to contain that character for the item to match. Ignoring such symbols would change what a search for "1/2" or "/" returns, so I leave them literal.

The work runs in `performFiltering`, off the UI thread, so the somewhat higher cost of normalizing does not block drawing. I split the query once per search and normalize each item's fields once, however many words there are. Storing normalized texts between searches would be faster, but `items` is a mutable `ArrayList` and stored copies could become stale, so I do not consider it worthwhile. The constructor and the signatures of the filter stay as they are, and the purchase and inventory screens that build the adapter from their own lists need no change.

A test should pin down the gains and the guarantees together. With "LECHE DESLACTOSADA ENTERA" in `familia` "LACTEOS", the queries "leche entera", "entera leche" and "lacteos entera" should keep the item, and "leche azucar" should drop it. "azucar" and "azúcar" should both find "AZÚCAR MORENA" as well as "AZUCAR". Queries that are null, empty or made only of spaces should give the same results as now, and a search that matches several items should return them in the order of `items`. The comments that describe the lowercased, trimmed query also have to be rewritten, because they would otherwise describe the old rule.

@@ -4,6 +4,10 @@
  * and `getView` all read `mPois`. The filter from `getFilter` always searches the full list and
  * swaps its result into `mPois`, then asks the list to redraw. Rows whose `familia` is one of a
  * few exact values get a colored, compact style, and all other rows get a top separator.
+ *
+ * A search may hold several words in any order. An item is kept when every word appears in its
+ * description, `familia` or `subfamilia`, and neither case nor accents count, so "azucar lac"
+ * finds "AZÚCAR" in the family "LACTEOS".
  */
 package com.synovex.comandantepro.adapters
 
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.Z50K_Inventario
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterInventario constructor(private val context: Activity, val items: ArrayList<Z50K_Inventario>): ArrayAdapter<Z50K_Inventario>(context, R.layout.layout_inventario, items) {
@@ -26,6 +31,18 @@
      * positions passed to this adapter index the filtered list, not `items`.
      */
     private var mPois: List<Z50K_Inventario> = items
+
+    private companion object {
+        /** Combining marks that the NFD form separates from their letters. */
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        /**
+         * Gaps between the words of a query. `\p{Z}` adds the Unicode separators, such as the
+         * non-breaking space, which `\s` may leave out.
+         */
+        private val ESPACIOS = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun getCount(): Int {
         return mPois.size
     }
@@ -147,38 +164,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * `Filter` runs this off the UI thread. The query is lowercased here and trimmed below
-             * before matching.
+             * `Filter` runs this off the UI thread. The query is split into normalized words once,
+             * and those words are then looked up in every item.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val queryString = charSequence?.toString()?.lowercase(Locale.ROOT)
+                val queryString = charSequence?.toString()
                 val filterResults = FilterResults()
                 // A null or empty query restores the full list. A query of only spaces is not
-                // empty but trims to "", which every field contains, so every distinct item
-                // matches.
+                // empty but holds no words, so no item can fail and every distinct item matches.
                 if (queryString != null && queryString.isNotEmpty()) {
                     // Always searches `items`, not `mPois`, so each query is independent of the
-                    // previous one. `distinct` drops duplicates by `equals`. An item matches when
-                    // the trimmed, lowercased query is a substring of its description, `familia`
-                    // or `subfamilia`; e.g. "lec" matches a description "LECHE".
-                    val searchResults = items.distinct().filter {
-                        it.descripcion.trim()
-                            .lowercase(Locale.ROOT).contains(
-                                queryString.trim()
-                                    .lowercase(Locale.ROOT)
-                            ) ||
-                                it.familia.trim()
-                            .lowercase(Locale.ROOT).contains(
-                                queryString.trim()
-                                    .lowercase(Locale.ROOT)
-                            )||
-                                it.subfamilia.trim()
-                                    .lowercase(Locale.ROOT).contains(
-                                        queryString.trim()
-                                            .lowercase(Locale.ROOT)
-                                    )
-
-                    }
+                    // previous one. `distinct` drops duplicates by `equals`.
+                    val palabras = palabrasDe(queryString)
+                    val searchResults = items.distinct().filter { coincide(it, palabras) }
                     filterResults.values = searchResults
                 } else {
                     filterResults.values = items
@@ -197,4 +195,36 @@
         }
     }
 
+    /**
+     * Lowercases `texto` and drops its accents, so "Azúcar" and "AZUCAR" both give "azucar". The
+     * tilde of "ñ" is dropped in the same way: "Piña" gives "pina".
+     */
+    private fun normaliza(texto: String): String {
+        return Normalizer.normalize(texto.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
+    }
+
+    /**
+     * Returns the normalized words of `consulta` without repeats. Spaces at the ends produce empty
+     * pieces, which are left out, so a query of only spaces gives an empty list.
+     */
+    private fun palabrasDe(consulta: String): List<String> {
+        return normaliza(consulta).split(ESPACIOS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether every word is a substring of the description, `familia` or `subfamilia` of
+     * `item`. Different words may be found in different fields, but a single word never matches
+     * across two of them. For example, "lec" matches a description "LECHE".
+     */
+    private fun coincide(item: Z50K_Inventario, palabras: List<String>): Boolean {
+        val campos = listOf(item.descripcion, item.familia, item.subfamilia)
+            .map { normaliza(it) }
+        return palabras.all { palabra ->
+            campos.any { it.contains(palabra) }
+        }
+    }
+
 }
